A credential always holds exactly one of an attestation, an assertion or an error response, but nothing outside the constructor check expresses that. Code that reads a credential has to test three nullable properties to learn the outcome, and code that builds one has to put two nulls in the right positions, with mistakes surfacing only at run time. Let a credential give its outcome as a single typed value that can be branched on exhaustively, and let one be constructed from such a value. The existing constructor, properties, equality and parcel layout must keep working as they do today.

The constructor takes attestationResponse, assertionResponse and errorResponse as three separate nullable arguments, and the init block works out whether exactly one of them is set. It does that with three flags, attestationOnly, assertionOnly and errorOnly, each repeating the same three null tests with a different one inverted. Their disjunction goes to kotlin.jvm.internal.m_2.h, and then the flags are thrown away. So the object establishes at construction which outcome it holds and keeps no record of the answer.

That leaves the work to everyone else. A reader who wants the outcome has to test the three properties again, and the compiler cannot tell that the third case is the last one, so such code ends in a branch that should never run or in a forced non-null access. A builder has the mirror problem: the signature accepts all eight null and non-null combinations although only three are legal, and the wrong five are found only when the init block runs.

I want one type that serves both directions. A sealed Response nested in Credential, with Attestation, Assertion and Failure each wrapping its non-null value, says exactly what the flags say, but in a form the compiler understands. A when expression over it needs no else branch, and inside each branch the value already has its concrete type. The same type can then be a constructor argument, where passing two responses or none cannot be written at all.

An enum naming the kind would be smaller, but a reader would learn that the kind is an assertion and still have to unwrap a nullable assertionResponse, so the null handling would only move. Returning the bare response under some common supertype has the opposite flaw: callers would need casts, and I would have to rely on what the three response classes share, which these lines do not establish. Three separate factory functions would help builders and do nothing for readers.

In the init block I replace the flags with a list that holds one wrapper per non-null response, built with listOfNotNull. The check becomes a test that the size is 1, and the first element becomes the response property. This states the rule once, and the same list supplies both the check and the value, so the two cannot drift apart. The boolean handed to h is the same for all eight combinations: a size of 1 is precisely the case where one response is set and the other two are null.

Take a credential with id "abc", an assertion response a, and null for both other responses. Today attestationOnly is false, assertionOnly is true, errorOnly is false, and h receives true; the reader then has to find a by probing. Under the new lines the list is a single Response.Assertion(a), h again receives true, and response is that wrapper. Now take one with an attestation and an error both set. Today all three flags are false and h receives false. The new list has two elements, so h still receives false.

The one assumption here is that h does not return when given false. It is probably a precondition check that throws, since a check whose result is ignored would make little sense otherwise, but it is worth confirming. If it did return, an empty list would make first() throw a NoSuchElementException, and two responses would quietly yield the earlier one. I keep h ahead of the assignment so that it remains the first thing to reject a bad combination, with whatever exception it raises now.

The second constructor has six parameters and delegates to the primary one, using a safe cast for each kind so that one argument is the wrapped value and the other two are null. The primary constructor keeps its eight parameters in their present order, because CREATOR probably rebuilds credentials through it and other code may call it directly. Going through it also means the init check runs for both routes. The response property then holds a freshly made wrapper and not the instance passed in, which is why the wrappers are data classes: two around the same value should compare equal.

The new property is derived, so it must not leak into equality or the parcel. Equality already compares the underlying responses, and comparing the wrapper too would only repeat that work. In the parcel, fields 4 to 6 already carry everything needed to rebuild it, so giving it a number would alter the layout for no gain. I leave that code alone and say so in comments at both spots, since someone adding a property would naturally wonder. The header comment also describes the flags, so it has to be brought in line.

Tests should pin all eight combinations on the primary constructor: the three legal ones give the matching Response kind wrapping the same object, and the other five are still refused. For each kind, a credential built through the new constructor should equal one built with the matching argument and two nulls, and its response should equal the value that was passed. A parcel round trip for each kind should give back the same kind of response, which also covers whatever path CREATOR takes.

@@ -1,8 +1,9 @@
 /*
  * Holds one credential result: an id, a type, raw id bytes, one of three response objects, client
  * extensions and an attachment string. It can compare, hash and write itself to an Android Parcel.
- * The init block builds three mutually exclusive flags from which responses are non-null before
- * the object is used. writeToParcel emits the fields in constructor order, numbered 1 to 8.
+ * The init block wraps the one response that is set as a Response, so readers can branch on its
+ * kind, and a second constructor takes such a Response in place of the three nullable arguments.
+ * writeToParcel emits the fields in primary constructor order, numbered 1 to 8.
  */
 package app.credential
 
@@ -16,31 +17,55 @@
     val id: String?,
     val type: String?,
     val rawId: ByteArray?,
+    // Exactly one of the attestation, assertion and error responses is set.
     val attestationResponse: AttestationResponse?,
     val assertionResponse: AssertionResponse?,
     val errorResponse: com.google.android.gms.fido.fido2.api.common.a?,
     val clientExtensions: CompositeResponse?,
     val attachment: String?
 ) : ParcelableBase() {
-    // Exactly one of the attestation, assertion and error responses is set.
+    // The one response that is set, wrapped so that callers can branch on its kind. It is derived
+    // from the three nullable properties.
+    val response: Response
+
     init {
-        // Each flag matches one allowed shape; e.g. attestation set with the other two null makes
-        // attestationOnly true, while any two set at once makes all three false.
-        val attestationOnly: Boolean = attestationResponse != null && assertionResponse == null && errorResponse == null
-        val assertionOnly: Boolean = attestationResponse == null && assertionResponse != null && errorResponse == null
-        val errorOnly: Boolean = attestationResponse == null && assertionResponse == null && errorResponse != null
-        // Since the flags exclude each other, the value passed is true for exactly three of the
-        // eight null/non-null combinations of the three responses. clientExtensions and attachment
-        // play no part in it.
-        kotlin.jvm.internal.m_2.h(attestationOnly || assertionOnly || errorOnly)
+        // Holds one wrapper per non-null response, so its size is 1 for exactly three of the eight
+        // null/non-null combinations. clientExtensions and attachment play no part in it.
+        val present: List<Response> = listOfNotNull(
+            attestationResponse?.let { Response.Attestation(it) },
+            assertionResponse?.let { Response.Assertion(it) },
+            errorResponse?.let { Response.Failure(it) }
+        )
+        kotlin.jvm.internal.m_2.h(present.size == 1)
+        response = present.first()
     }
+
+    // Takes the response as one value, so that neither two responses nor none can be passed.
+    constructor(
+        id: String?,
+        type: String?,
+        rawId: ByteArray?,
+        response: Response,
+        clientExtensions: CompositeResponse?,
+        attachment: String?
+    ) : this(
+        id,
+        type,
+        rawId,
+        (response as? Response.Attestation)?.value,
+        (response as? Response.Assertion)?.value,
+        (response as? Response.Failure)?.value,
+        clientExtensions,
+        attachment
+    )
 
     override fun equals(obj: Any?): Boolean {
         if (obj !is Credential) {
             return false
         }
         // rawId is compared by content through Arrays.equals. The other fields go through
-        // Objects.equal, which treats two nulls as equal.
+        // Objects.equal, which treats two nulls as equal. response is left out, since it only
+        // repeats the three nullable responses.
         return com.google.common.base.Objects.equal(id, obj.id)
                 && com.google.common.base.Objects.equal(type, obj.type)
                 && Arrays.equals(rawId, obj.rawId)
@@ -74,7 +99,7 @@
         kotlin.reflect.w_2.Y(parcel, 2, type, false)
         kotlin.reflect.w_2.P(parcel, 3, rawId, false)
         // flags is forwarded only to the nested object fields numbered 4 to 7; the string and byte
-        // writes take none.
+        // writes take none. response is derived from fields 4 to 6, so it has no number of its own.
         kotlin.reflect.w_2.X(parcel, 4, attestationResponse, flags, false)
         kotlin.reflect.w_2.X(parcel, 5, assertionResponse, flags, false)
         kotlin.reflect.w_2.X(parcel, 6, errorResponse, flags, false)
@@ -83,6 +108,16 @@
         kotlin.reflect.w_2.j0(fieldStart, parcel)
     }
 
+    // The three kinds of response a credential can hold. The class is sealed, so a when expression
+    // over it needs no else branch.
+    sealed class Response {
+        data class Attestation(val value: AttestationResponse) : Response()
+
+        data class Assertion(val value: AssertionResponse) : Response()
+
+        data class Failure(val value: com.google.android.gms.fido.fido2.api.common.a) : Response()
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Credential> = h0_2(24)
